When a search result row's layout does not match what the adapter needs, the resulting exception says too little. If several required text views are missing, only the first is named, so the others surface one crash at a time. If the root is not a LinearLayout, a bare cast fails without saying which layout is at fault. The exception for missing views should name every missing view and the layout. The one for a wrong root should name the layout and the actual root class. Exception types and valid layouts should behave as before.

`onCreateViewHolder` builds the row's binding by hand, so it is the only place that can explain a layout mismatch. Today it keeps a mutable `viewId`, sets it before each lookup, and nests each following lookup inside the null check of the previous one. When a lookup returns null, control falls through to the bottom, where `viewId` still holds the id that failed. The message is therefore correct, but it can only ever describe one view, because the later lookups never run.

The second weakness is the cast `view as LinearLayout`. The comment above it admits that it throws for any other root, but nothing there produces a useful message. The runtime's own text for a failed cast probably mentions the two classes, yet it cannot know that the object came from `search_result_list_item`. Someone who reads the crash has to work back from the stack trace to the layout resource.

I want to keep the successful path as it is: three lookups in the same order, then the binding, then the holder. The nesting can stay, because it also gives the compiler the non-null values for the binding. What goes is `viewId`, since a single variable cannot describe several failures. Once control reaches the bottom, I check the three required ids again and collect those that are absent. The second pass only runs when the method is about to throw, so its cost does not matter. The ids go in a small list in lookup order, which makes the order of names in the message predictable.

I could instead do all three lookups up front and compare them together afterwards. That flattens the method, but it changes what happens when one view is absent and a later id belongs to a view that is not a `TextView`. The typed lookup would then fail with a cast error before the missing view is reported. With the nesting kept, the first missing view still ends the typed lookups. The second pass asks for plain `View`, so it only tests presence and cannot fail on the type.

For the root, I replace the cast with an explicit `is` check that throws a `ClassCastException` carrying the layout's resource name and the root's class name. The exception type stays the same, so any code that catches it keeps working. I leave the check after the lookups, where the cast is today. If a layout has both a missing view and a wrong root, it still fails with the `NullPointerException` first.

Take a layout that lacks both `distance_tv` and `secondary_address_tv`. Today the message is "Missing required view with ID: " followed by the resource name of `distance_tv` alone, and the second gap appears only after the first is repaired. With the change, the same prefix is followed by both resource names, separated by a comma, and then by "in layout" and the layout's resource name. If the root is a `FrameLayout` with all three views present, the cast fails today without mentioning the layout. Afterwards the message says that the root of that layout must be a LinearLayout but is `android.widget.FrameLayout`.

When only one view is missing, the message still begins with exactly the text it has today and gains only the layout suffix. Anything that compares the full string would notice the suffix, which is the intended difference. `SearchResultsView` constructs the adapter by passing itself, and the constructor is not affected. The class comment at the top says that the exception names the one missing view, so it has to be updated along with the code.

A test should pin down the message for one missing view, for two non-adjacent missing views in lookup order, and for all three. It should also cover a wrong root with all views present, checking both the exception type and the class name in the text. A case with a wrong root and a missing view should confirm that the `NullPointerException` still comes first. Finally, a correct layout should still yield a `SearchResultViewHolder`.

@@ -1,12 +1,14 @@
 /*
  * Adapts a SearchResultViewData to SearchResultViewHolder rows, one per place detail, and all rows
  * share the query used for highlighting. Each row's view binding is built by hand: the three
- * required text views are looked up in turn. If one of them is missing, creation stops with an
- * exception that names that view.
+ * required text views are looked up in turn. If any of them is missing, creation stops with an
+ * exception that names every missing view and the layout. If the root of the layout is not a
+ * LinearLayout, creation stops with an exception that names the layout and the actual root class.
  */
 package com.obsatro.sdk.search.ui.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,19 +34,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.search_result_list_item, parent, false)
-        // Id of the child view currently looked up, reported if it is missing
-        var viewId = R.id.distance_tv
-        val distanceView = ViewBindings.findChildViewById<TextView>(view, viewId)
+        val distanceView = ViewBindings.findChildViewById<TextView>(view, R.id.distance_tv)
         if (distanceView != null) {
-            viewId = R.id.primary_address_tv
-            val primaryAddressView = ViewBindings.findChildViewById<TextView>(view, viewId)
+            val primaryAddressView = ViewBindings.findChildViewById<TextView>(view, R.id.primary_address_tv)
             if (primaryAddressView != null) {
-                viewId = R.id.secondary_address_tv
-                val secondaryAddressView = ViewBindings.findChildViewById<TextView>(view, viewId)
+                val secondaryAddressView = ViewBindings.findChildViewById<TextView>(view, R.id.secondary_address_tv)
                 if (secondaryAddressView != null) {
-                    // The root of the inflated layout must be a LinearLayout, or this cast throws.
+                    if (view !is LinearLayout) {
+                        throw ClassCastException(
+                            "Root of layout ${layoutName(view)} must be a LinearLayout " +
+                                "but is ${view.javaClass.name}"
+                        )
+                    }
                     val searchResultsItemBinding = SearchResultListItemBinding(
-                        view as LinearLayout,
+                        view,
                         distanceView,
                         primaryAddressView,
                         secondaryAddressView
@@ -53,10 +56,14 @@
                 }
             }
         }
-        // viewId still holds the id of the lookup that failed, so the message names that view's
-        // resource.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups above stop at the first missing view, so all required ids are checked again
+        // here to name every missing view in the message.
+        val missingViewNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException(
+            "Missing required view with ID: $missingViewNames in layout ${layoutName(view)}"
+        )
     }
 
     /**
@@ -69,4 +76,16 @@
             placeDetails = searchResult.placeDetails[position]
         )
     }
+
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.search_result_list_item)
+
+    private companion object {
+        // Views that every row needs, in the order in which onCreateViewHolder looks them up
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.distance_tv,
+            R.id.primary_address_tv,
+            R.id.secondary_address_tv
+        )
+    }
 }
